Scheduling with a very large delay runs the task immediately instead of effectively never. Someone might pass Long.MAX_VALUE milliseconds, or a huge count of days, to mean "far in the future". The handler adds that delay to the current uptime, the sum overflows into a negative time, and the task jumps to the front of the queue. This affects both direct scheduling and worker scheduling on the main-thread scheduler.

Huge delays should keep the task pending until it is disposed. Negative delays should still run as soon as possible. Ordinary delays must behave exactly as they do now.

Both scheduling paths take a relative delay and give it to the handler as milliseconds. `scheduleDirect` calls `handler.postDelayed(handlerRunnable, unit.toMillis(delay))`. The worker's `schedule` calls `handler.sendMessageDelayed(message, unit.toMillis(delay))`. As far as I know, the platform turns both into an absolute time by adding the delay to `SystemClock.uptimeMillis()`. It clamps a negative delay to zero first, but it does not guard the addition against overflow.

`TimeUnit.toMillis` saturates instead of wrapping, so a delay of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds. That value then reaches the handler, and the addition inside the platform wraps. For example, take a delay of `Long.MAX_VALUE` in `TimeUnit.MILLISECONDS` with an uptime of 5000. The target time becomes `Long.MIN_VALUE + 4999`, a large negative number. The message queue orders messages by that time, so the task is treated as overdue and runs at once. A caller asking for "practically never" gets "right now", which is the opposite of what it asked for. The task also slips ahead of everything else already queued on the main looper.

I want to compute the absolute uptime myself and post with `postAtTime` and `sendMessageAtTime`. That puts the overflow check in one place, under our control, instead of relying on the platform's arithmetic. One small private static helper on `HandlerScheduler` can do it, and `HandlerWorker` can reach it because it is a nested class. The helper reads `SystemClock.uptimeMillis()` once. It returns that value for a non-positive delay. If the delay exceeds `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + delayMillis`. Using `SystemClock` needs one new `android.os` import, which sits alongside the `Handler` and `Message` imports already in use.

I considered clamping the millisecond delay to some ceiling and keeping `postDelayed`. The ceiling would have to be `Long.MAX_VALUE` minus an uptime read before the post, and the uptime the platform reads later could be larger. That leaves a window where a borderline delay still overflows. Computing the absolute time once and posting at it removes that race.

I also considered treating an overflowing delay as "do not post at all" and returning an already disposed handle. That would be wrong. `isDisposed()` would report true for a task the caller never disposed. It would also break any code that later disposes the handle expecting it to be live. Posting at `Long.MAX_VALUE` keeps the task pending: the queue never reaches that time, `isDisposed()` stays false, and `dispose()` still removes it. For the worker, `removeCallbacksAndMessages(this)` still finds it, because the message still carries the worker as its `obj`.

Ordinary delays behave as before. For a 250 ms delay at uptime 5000, the old path posts for 5250 through the platform's own addition. The new path computes 5250 and posts at exactly that time.

Sub-millisecond delays still truncate to zero through `toMillis`, so 999 microseconds posts at the current uptime. I am rewording the comment next to `scheduleDirect` so it says "at the current time" rather than talking about a zero delay argument, since no delay argument is passed any more.

Negative delays keep running as soon as possible. Before, the platform clamped them to zero. Now the helper returns `now` for any `delayMillis <= 0`. The helper also covers `toMillis` saturating at `Long.MIN_VALUE`, so a huge negative delay cannot produce an odd absolute time either.

With the same input as before, a delay of `Long.MAX_VALUE` milliseconds at uptime 5000, the new code sees that `Long.MAX_VALUE` is greater than `Long.MAX_VALUE - 5000`. It therefore returns `Long.MAX_VALUE`, and the task stays queued instead of running.

A delay of exactly `Long.MAX_VALUE - 5000` at that uptime is not greater than the bound. It yields `Long.MAX_VALUE` by plain addition, with no wrap.

The rest of `schedule` stays as it is. That includes the disposed check before posting and the re-check after posting, which still calls `removeCallbacks(handlerRunnable)`. Removal matches on the runnable and does not depend on the target time.

`HandlerRunnable` needs no change. Its `run` and `dispose` are unaffected by how the post time is chosen.

A test should pin down several behaviours, using a Robolectric-style paused looper:
- A `Long.MAX_VALUE` millisecond delay, and a `Long.MAX_VALUE` day delay, stay pending after the looper is idled far forward, through both `scheduleDirect` and a worker.
- Disposing such a pending task removes it from the queue.
- A negative delay runs on the next idle.
- A plain 100 ms delay runs only after the clock has advanced 100 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -32,9 +33,10 @@
 
 		HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
 
-		// toMillis truncates, so delays under one millisecond post with 0. For example, 999
-		// microseconds becomes 0 ms.
-		handler.postDelayed(handlerRunnable, unit.toMillis(delay));
+		// toMillis truncates, so delays under one millisecond post at the current time. For
+		// example, 999 microseconds becomes 0 ms. Delays too large to add to the current uptime
+		// stay pending until disposed instead of wrapping around and running immediately.
+		handler.postAtTime(handlerRunnable, runAtUptimeMillis(delay, unit));
 
 		return handlerRunnable;
 	}
@@ -43,6 +45,26 @@
 	@Override
 	public Scheduler.Worker createWorker() {
 		return new HandlerWorker(handler);
+	}
+
+	/**
+	 * Converts a relative delay into the absolute uptime at which a task should run.
+	 *
+	 * <p>Negative delays run as soon as possible. Delays too large to add to the current uptime
+	 * without overflowing are capped at Long.MAX_VALUE, which the queue never reaches, instead of
+	 * wrapping into the past and running immediately.
+	 */
+	private static long runAtUptimeMillis(long delay, TimeUnit unit) {
+		// toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing.
+		long delayMillis = unit.toMillis(delay);
+		long now = SystemClock.uptimeMillis();
+		if (delayMillis <= 0) {
+			return now;
+		}
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayMillis;
 	}
 
 	private static final class HandlerRunnable implements Runnable, Disposable {
@@ -125,7 +147,9 @@
 			// call.
 			message.obj = this;
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			// Posting at an absolute uptime keeps huge delays pending instead of letting the
+			// platform's uptime + delay sum overflow into the past.
+			handler.sendMessageAtTime(message, runAtUptimeMillis(delay, unit));
 
 			// Re-check the disposed flag in case disposal raced with scheduling.
 			if (disposed) {
